The safe region handed to listeners is less precise than it should be. Coordinates are read as whole dp numbers, so fractional values from the page are cut off before they are scaled. Each of the four pixel values is then truncated on its own. As a result, the right and bottom edges can fall a pixel or more short of where the page places them, and the loss varies with display density. Fractional dp values should be accepted as reported, and each edge of the region should land on its nearest pixel.

Today the posted runnable reads x, y, width and height with region.getInt and scales each one by itself with TypedValue.applyDimension. It then casts the float result to int. That loses precision in two places. First, getInt on a JSON number such as 10.5 gives back 10, so the fraction is gone before density comes into it. A page that measures the region from layout boxes will often report fractional dp. Second, the cast truncates, and it does so on the origin and on the size separately. The right edge the listener sees is x + width in pixels, and it carries both truncation errors added together. It can end up almost two pixels left of the true edge.

Here is a concrete case at density 2.625 with x 10, width 30. The existing comment already uses that density. The origin becomes 26.25, truncated to 26. The width becomes 78.75, truncated to 78. The listener's right edge is 104, while the true edge is 10 + 30 = 40 dp, which is exactly 105 px. With fractional input, x 10.5 and width 30.25, the current lines read 10 and 30 and give 26 and 78 again. The true edges are 27.5625 px and 106.96875 px.

My plan is to read the four values with getDouble and turn them into edges in dp: left, top, right = left + width and bottom = top + height. I convert each edge to pixels once and round it to the nearest pixel. The width and height then come from subtracting the rounded edges. For the integer case, x becomes 26 and the right edge rounds to 105, so width is 79. For the fractional case, x becomes 28, the right edge becomes 107, and width becomes 79. Rounding edges instead of sizes also means two regions that touch in dp still touch in pixels. With independent rounding of origin and size, they could overlap or leave a one-pixel gap.

The code itself suggests a smaller alternative: swap the casts for Math.round and keep getInt. That would still drop fractional dp on read, and it would still round origin and size separately. The right edge could then be off by one from rounding twice. Deriving sizes from edges is the only way the listener's x + width agrees with the page's own edge. I also move the repeated getDisplayMetrics lookups into a single DisplayMetrics local. The scaling goes into a small private static helper that keeps applyDimension with COMPLEX_UNIT_DIP, so density handling stays with the platform. That needs an import of android.util.DisplayMetrics. The class header comment and the inline example comment about truncation become wrong, so both get updated.

On edge cases, getDouble throws JSONException for a missing key just as getInt does. So a partial object like {"x":10} still lands in the catch before poll, and the waiting listener stays queued for the next report. Integer input at density 1 gives exactly the same numbers as before. For example, {"x":10,"y":20,"width":30,"height":40} still delivers 10, 20, 30, 40. Negative origins round correctly too, since Math.round rounds half up and the subtraction keeps the size consistent. A zero width gives equal edges and a width of 0, as before.

Callers are not affected in any way they should notice. The listener signature, the queue handling, the one-region-per-listener behaviour and the log message all stay the same. Only the pixel values change at densities that are not whole numbers, or for fractional input, and that difference is the point of the task.

A test should pin three things. First, a fractional report at a non-integer density should produce the rounded origin and an edge-derived width, such as 28 and 79 for x 10.5 and width 30.25 at 2.625. Second, x + width in pixels should equal the rounded right edge. Third, a malformed report should still leave the listener queued so that a following complete report reaches it.

@@ -1,5 +1,6 @@
 /*
- * Takes a safe region that JavaScript reports in dp, converts it to pixels, and gives it to the
+ * Takes a safe region that JavaScript reports in dp (fractions allowed), converts it to pixels by
+ * rounding each of its edges to the nearest pixel, and gives it to the
  * first listener waiting in the player's safeRegionListeners queue. The work is posted to the
  * handler supplied in the constructor. The public player field must be set before any call
  * arrives.
@@ -7,6 +8,7 @@
 package com.longtailvideo.jwplayer.core.bridge;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
@@ -37,17 +39,21 @@
                     // Converts the region from dp to pixels and hands it to the oldest waiting listener
                     try {
                         JSONObject region = new JSONObject(data);
-                        // applyDimension multiplies by the display density, and the cast
-                        // truncates. For example, 10 dp at density 2.625 gives 26.25, which
-                        // becomes 26 px.
-                        int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("x"),
-                                player.context.getResources().getDisplayMetrics());
-                        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("y"),
-                                player.context.getResources().getDisplayMetrics());
-                        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("width"),
-                                player.context.getResources().getDisplayMetrics());
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("height"),
-                                player.context.getResources().getDisplayMetrics());
+                        // The page may report fractional dp, so the values are read as doubles
+                        // instead of being cut to whole numbers on read.
+                        double left = region.getDouble("x");
+                        double top = region.getDouble("y");
+                        double right = left + region.getDouble("width");
+                        double bottom = top + region.getDouble("height");
+                        DisplayMetrics metrics = player.context.getResources().getDisplayMetrics();
+                        // Each edge is scaled and rounded once, and the sizes are derived from
+                        // the rounded edges, so x + width lands on the nearest pixel to the real
+                        // right edge. For example, x 10 and width 30 at density 2.625 give edges
+                        // of 26.25 and 105 px, so x is 26 and width is 79 px.
+                        int x = toPixels(left, metrics);
+                        int y = toPixels(top, metrics);
+                        int width = toPixels(right, metrics) - x;
+                        int height = toPixels(bottom, metrics) - y;
                         // poll removes the listener, so each queued listener receives one region.
                         player.safeRegionListeners.poll().onSafeRegion(x, y, width, height);
                     } catch (JSONException e) {
@@ -59,4 +65,9 @@
             }
         });
     }
+
+    // Scales a dp value by the display density and rounds it to the nearest pixel.
+    private static int toPixels(double dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics));
+    }
 }
